Requesting a verification code on the find-password screen is clumsy. The resend countdown starts before the request goes out and keeps running even when the server refuses or the request fails, so the user waits 70 seconds for a code that never comes. Any non-empty phone number is sent as-is, with stray spaces or the wrong length. Tapping submit twice sends two password requests. When a request errors, the screen cannot tell which one failed. The countdown should free the code button again after a failed request. Phone numbers should be checked for format, only one request should run at a time, and the countdown should not outlive the screen.

Right now, tapping the code button runs httpObtainCode. That method only checks that the phone field is non-empty and then calls sendRequest(phone). The single-argument sendRequest builds a new MyCount(70000, 1000, mObtainCode), starts it and then starts ObtainVerificationNet on a new thread. The comment in that method says so plainly: the countdown runs even if the request later fails. The callback for command type 4097 shows the server message and then reaches an empty `if (status.equals("0")) {}`. Nothing reacts to a failed code request. onInterfaceErrorComplete only picks a toast text. So after a refused or failed request, the user is left looking at a countdown for a code that was never sent.

The file cannot stop that countdown. MyCount is created and started, but the file never keeps a way to end it early, never resets the label, and onDestroy never touches it. MyCount is probably a timer subclass driving the TextView's label, but the file only ever calls its constructor and start(). I would rather not lean on members it does not already use. So I want the activity to own its countdown directly with the platform's android.os.CountDownTimer. Then it can start, cancel and restore the button itself. The duration stays at 70000 ms with a 1000 ms tick, now held in named constants. MyCount and its import go, and the myCount field becomes a mCodeTimer field that is null whenever the button is available.

Because the activity now drives the label, it has to know what to put back. In initView, right after the views are bound, I keep the inflated text of mObtainCode in mObtainCodeText. startCodeCountdown first stops any earlier countdown, then disables the button and creates a timer. The timer's onTick writes the remaining whole seconds followed by "秒后重新获取". Its onFinish clears mCodeTimer and restores the button. stopCodeCountdown cancels a running timer, nulls it and calls resetObtainCode, which re-enables the view and puts the saved label back. The label wording during the countdown is now this file's own. That is the one visible change in how the button looks while it waits.

The second gap is that nothing stops overlapping requests. httpSubmitRegister can be tapped again while FindPasswordNet is still running, and each tap starts another thread. This also makes onInterfaceErrorComplete ambiguous: it gets only a VolleyError, so with two requests out it cannot know which one failed. I considered keeping two separate "pending" flags, one per request. On an error, though, that still leaves the question of which flag to clear. The simplest model that makes errors attributable is to allow one request at a time. A single mPendingCmd field holds CMD_NONE, CMD_OBTAIN_CODE (4097) or CMD_FIND_PASSWORD (4099). The constants replace the bare numbers in the callback, and their values match what the requests report today, so nothing about the command types changes.

mPendingCmd is set inside each sendRequest before the worker thread starts, so a fast callback cannot arrive before the assignment. onClick checks it first. While a request is out, it shows "正在请求，请稍候" and returns without checking the network or reading any fields. onInterfaceActionComplete sets it back to CMD_NONE before branching, and onInterfaceErrorComplete does the same. The error callback reads the old value first. If that value was CMD_OBTAIN_CODE, it stops the countdown, because a failed code request sent no code. In the success callback for CMD_OBTAIN_CODE, the empty branch becomes a real check: any status other than "0" stops the countdown.

Both callbacks already call dismissProgress and show toasts. So they are probably delivered on the main thread, which is what the Volley-based network classes usually do. That matters because stopCodeCountdown touches the TextView. If the delivery thread ever turned out to be a worker thread, the toasts would already be failing. I am not adding any thread hopping beyond what the callbacks already assume. The countdown itself is created from onClick, on the main thread, so the timer gets the main looper.

httpObtainCode also returns early while mCodeTimer is non-null. The disabled view should not deliver clicks at all, but the early return keeps the resend window honest even if the view were enabled by something else. After a successful request, the countdown keeps running: mPendingCmd returns to CMD_NONE, yet the button stays locked until onFinish. That is the intended resend window. Submitting while the countdown runs is still allowed, because by then only the timer is active and no request is pending.

For the phone number, both the code request and the submit now read the field with trim(). A trailing space from the keyboard or from pasting no longer reaches the server. After the empty check comes a format check against a precompiled Pattern, `^1\d{10}$`: eleven digits starting with 1. Pattern is already imported for the SMS code parsing, so no new import is needed for it. A failure shows "手机号格式不正确", as a literal like the file's other literal toasts. In httpSubmitRegister the new check sits between the phone-empty check and the code-empty check, so "only the first failure is shown" still holds. I update that comment with a phone example next to the existing "abc12" password example.

Two examples make the difference concrete. Take the phone field holding "1380013800", ten digits, with the code button tapped. Today the number is non-empty, so a MyCount starts, the request goes out, and the label counts down for 70 seconds whatever the server says. With the new lines, the format check fails and the toast appears. No countdown starts, no thread starts, and mPendingCmd stays CMD_NONE. Now take "13800138000" and a server reply of status "-1" for 4097. Today the message is toasted and the countdown keeps running. With the new lines, the message is still toasted, then stopCodeCountdown cancels the timer and puts back the saved label. The button is tappable at once.

onDestroy already unregisters the SMS receiver. After that it now cancels any running timer and nulls it. It does not call resetObtainCode, because the views are going away and relabelling them serves no purpose. A request thread whose callback lands after destroy still toasts as before, and guarding that is outside this change.

What stays the same is deliberate. The SMS receiver, its "安心找活" filter and patternCode are untouched. Network checks and their "没有网络" toast still follow, once no request is pending. The password length rule is unchanged, and so is status "0" on 4099 finishing the activity. The error toast texts are unchanged. LoginActivity only starts this screen with toActivity, so no caller depends on the fields or methods being reshaped.

Several comments become false and need mending. The header must describe the countdown, the format check, the one-request rule and the stop-on-failure behaviour instead of MyCount. The comment above the single-argument sendRequest no longer says the countdown runs after a failure. The callback comment names the constants instead of the raw numbers.

A test should pin the following down. A ten-digit or non-1-prefixed number starts neither a countdown nor a request. A second tap on either button while a request is pending sends nothing, and a tap that reaches onClick shows the waiting toast. A non-"0" status for CMD_OBTAIN_CODE, or an error while it is pending, re-enables mObtainCode and restores its original text. An error while CMD_FIND_PASSWORD is pending leaves a running countdown alone. Destroying the activity mid-countdown leaves no timer ticking.

@@ -1,16 +1,19 @@
 /*
  * Screen for resetting a password by phone number and SMS verification code. onCreate binds the
  * views, attaches click handling and registers an SMS receiver that fills the code field from
- * matching incoming messages. The code button checks the network, starts MyCount on the code
- * TextView and runs ObtainVerificationNet on a new thread. The submit button validates the three
- * fields and runs FindPasswordNet the same way. Both requests report back to this activity through
- * onInterfaceActionComplete or onInterfaceErrorComplete, and a status of "0" on the password
- * request closes the screen.
+ * matching incoming messages. The code button checks the network and the phone number format,
+ * starts a resend countdown on the code TextView and runs ObtainVerificationNet on a new thread.
+ * The submit button validates the three fields and runs FindPasswordNet the same way. Only one
+ * request is in flight at a time. Both requests report back to this activity through
+ * onInterfaceActionComplete or onInterfaceErrorComplete; a failed code request stops the
+ * countdown so a new code can be asked for at once, and a status of "0" on the password request
+ * closes the screen.
  */
 package com.fenratro.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,6 @@
 import com.fenratro.network.FindPasswordNet;
 import com.fenratro.network.ObtainVerificationNet;
 import com.fenratro.utils.CommonTools;
-import com.fenratro.utils.MyCount;
 import com.fenratro.utils.NetworkUtils;
 
 import java.util.regex.Matcher;
@@ -39,9 +41,35 @@
     private EditText mPassword;
     private Button   mSubmit;
     /**
-     * Replaced with a new MyCount each time a code is requested.
-     */
-    private MyCount  myCount;
+     * Command types reported by the two requests, and the value used while none is in flight.
+     */
+    private static final int CMD_NONE          = 0;
+    private static final int CMD_OBTAIN_CODE   = 4097;
+    private static final int CMD_FIND_PASSWORD = 4099;
+    /**
+     * How long the code button stays locked after a code is requested, and how often its label is
+     * refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 70000;
+    private static final long CODE_COUNTDOWN_TICK   = 1000;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Running resend countdown, or null when the code button is available. Replaced each time a
+     * code is requested and cancelled when that request fails or the activity is destroyed.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Label of the code button as inflated, restored when the countdown ends or is stopped.
+     */
+    private CharSequence mObtainCodeText;
+    /**
+     * The request currently in flight, so an error callback can be tied to the request that
+     * failed.
+     */
+    private int mPendingCmd = CMD_NONE;
     /**
      * Registered in inisms and unregistered in onDestroy, so registration must happen exactly once
      * per activity instance.
@@ -116,10 +144,17 @@
         mObtainCode    = (TextView) findViewById(R.id.obtain_code_tv);
         mPassword      = (EditText) findViewById(R.id.find_password_et);
         mSubmit        = (Button) findViewById(R.id.find_submit_botton);
+        mObtainCodeText = mObtainCode.getText();
     }
     
     @Override
     public void onClick(View v) {
+        // Only one request runs at a time, so a second tap while waiting neither sends a duplicate
+        // nor leaves the error callback unable to tell which request failed.
+        if (mPendingCmd != CMD_NONE) {
+            CommonTools.showShortToast(mContext, "正在请求，请稍候");
+            return;
+        }
         // Each button checks network availability first and shows a toast instead of sending when
         // it is offline.
         switch (v.getId()) {
@@ -145,26 +180,41 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in inisms.
         this.unregisterReceiver(mSMSBroadcastReceiver);
+        // A countdown left running would keep ticking against a view that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
     
     private void httpObtainCode() {
-        String phone = mPhoneNum.getText().toString();
+        if (mCodeTimer != null) {
+            // The previous code is still within its resend window.
+            return;
+        }
+        String phone = mPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CommonTools.showShortToast(this, getResources().getString(R.string.phone_is_null));
+        } else if (!isPhoneValid(phone)) {
+            CommonTools.showShortToast(this, "手机号格式不正确");
         } else {
             sendRequest(phone);
         }
     }
 
     private void httpSubmitRegister() {
-        String phone    = mPhoneNum.getText().toString();
+        String phone    = mPhoneNum.getText().toString().trim();
         String code     = mVerification.getText().toString();
         String password = mPassword.getText().toString();
         
-        // Checks run in order and only the first failure is shown. A password such as "abc12" (5
-        // characters) passes the empty check but fails the length check.
+        // Checks run in order and only the first failure is shown. A phone number such as
+        // "1380013800" (10 digits) passes the empty check but fails the format check, and a
+        // password such as "abc12" (5 characters) passes the empty check but fails the length
+        // check.
         if (TextUtils.isEmpty(phone)) {
             CommonTools.showShortToast(this, getResources().getString(R.string.phone_is_null));
+        } else if (!isPhoneValid(phone)) {
+            CommonTools.showShortToast(this, "手机号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             CommonTools.showShortToast(this, getResources().getString(R.string.verification_code_is_null));
         } else if (TextUtils.isEmpty(password)) {
@@ -177,10 +227,10 @@
     }
     
     private void sendRequest (String phone) {
-        // MyCount is started before the request goes out, so it runs even if the request later
-        // fails.
-        myCount = new MyCount(70000, 1000, mObtainCode);
-        myCount.start();
+        // The countdown starts before the request goes out so the button cannot be tapped twice;
+        // if the request fails it is stopped again in the callbacks below.
+        mPendingCmd = CMD_OBTAIN_CODE;
+        startCodeCountdown();
         // The request runs on its own thread with this activity as its callback.
         ObtainVerificationNet obtainV = new ObtainVerificationNet(this, phone);
         new Thread(obtainV).start();
@@ -188,17 +238,57 @@
     private void sendRequest (String phone, String code, String password) {
         // The progress dialog is shown only for the password request, but both callbacks call
         // dismissProgress.
+        mPendingCmd = CMD_FIND_PASSWORD;
         FindPasswordNet findP = new FindPasswordNet(phone, code, password, this);
         new Thread(findP).start();
         showProgress("在找的路上");
     }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mObtainCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mObtainCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetObtainCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetObtainCode();
+    }
+
+    private void resetObtainCode() {
+        mObtainCode.setEnabled(true);
+        mObtainCode.setText(mObtainCodeText);
+    }
     
     @Override
     public void onInterfaceActionComplete(int cmdType, BaseNet object) {
         dismissProgress();
-        // The command type picks which request finished: 4099 is cast to FindPasswordNet and 4097
-        // to ObtainVerificationNet. The server message is shown as a toast in either case.
-        if (cmdType == 4099) {
+        // Whichever request finished, none is in flight any more.
+        mPendingCmd = CMD_NONE;
+        // The command type picks which request finished: CMD_FIND_PASSWORD is cast to
+        // FindPasswordNet and CMD_OBTAIN_CODE to ObtainVerificationNet. The server message is shown
+        // as a toast in either case.
+        if (cmdType == CMD_FIND_PASSWORD) {
             FindPasswordNet findPasswordNet = (FindPasswordNet) object;
             String status  = findPasswordNet.getStatus();
             String msg     = findPasswordNet.getMsg();
@@ -209,12 +299,15 @@
               finish();
             } else if (status.equals("-1")) {
             }
-        } else if (cmdType == 4097) {
+        } else if (cmdType == CMD_OBTAIN_CODE) {
             ObtainVerificationNet obtainVerificationNet = (ObtainVerificationNet) object;
             String status = obtainVerificationNet.getStatus();
             String msg    = obtainVerificationNet.getMsg();
             CommonTools.showShortToast(this, msg);
-            if (status.equals("0")) {
+            // Any status other than "0" means no code was sent, so the countdown is stopped and the
+            // button can be tapped again straight away.
+            if (!status.equals("0")) {
+                stopCodeCountdown();
             }
         }
     }
@@ -222,6 +315,13 @@
     @Override
     public void onInterfaceErrorComplete(VolleyError error) {
         dismissProgress();
+        // Only one request is ever in flight, so the failure belongs to it. A failed code request
+        // sent no code, so its countdown is stopped.
+        int failedCmd = mPendingCmd;
+        mPendingCmd = CMD_NONE;
+        if (failedCmd == CMD_OBTAIN_CODE) {
+            stopCodeCountdown();
+        }
         if(error != null) { 
             // An HTTP 500 response gets a server-error message; any other failed response, or a
             // failure with no response, gets a generic failure message.
